Reloading the leaderboard when returning to it can leave the screen in a broken state. While the first page is being fetched again, the list the adapter reads is swapped for an empty one without telling the list view. The old rows stay drawn, but tapping a button on one of them fails, and a failed reload leaves the screen in that state for good. The old endless-scroll listener also stays attached and keeps counting pages against data that was just cleared. A reload should keep the current rows usable until the new first page replaces them.

The reload path starts in onResume. When AllConstant.playFriendLoss is 1 it calls checkOther. If rows have already been shown, that calls initUI, the same method onCreate uses for the very first load. initUI clears the shared AllFindFriendList holder and assigns a brand-new empty Vector to allFriendlists. It looks up the list view again and posts for offset "0" with scroll=false. Only when that request succeeds does onPostExecute reach loadAdapter. loadAdapter refills allFriendlists and attaches a fresh FindfriendAdapter.

The trouble is the window between initUI and that onPostExecute. The adapter that is still attached is the old FindfriendAdapter, and it does not keep its own data. getCount, getItem and every click listener read the outer field allFriendlists, and that field now points at an empty vector. Nobody calls notifyDataSetChanged, so the list view still thinks it has the old row count while the adapter reports zero. The rows stay drawn, but their listeners call allFriendlists.elementAt(position) on an empty vector. A concrete case: the user has 40 rows on screen after scrolling one extra page. They open a game from a row, come back with playFriendLoss set to 1, and tap Block on row 5 before the reload answers. Today that is elementAt(5) on an empty Vector, which throws ArrayIndexOutOfBoundsException. Any later layout pass can also trip over the count mismatch.

The failure case is worse. If the reload request fails, onPostExecute shows the network alert and returns early, so loadAdapter never runs. The old adapter is left permanently attached to an empty list, and every row on screen is a crash waiting for a tap. ChallengeActivity and GameOver both open this screen, so coming back to it after a match is a normal path, not a corner case.

The second half of the problem is the EndlessScrollListener. initUI does nothing to it. loadAdapter only replaces it when the new first page has more than 18 rows. While the reload is pending, the old listener is still live. Its page counter probably still reflects the pages the user loaded before. If it fires, the scroll branch of GetSubCatagoryData copies the just-cleared holder into allFriendlists. If the new first page has 18 rows or fewer, the stale listener simply stays attached and can keep asking for offsets such as (page-1)*20 that no longer match what is on screen.

I considered fixing this inside the adapter by giving it its own copy of the rows. But the adapter is deliberately a thin view over the outer list. changeFriendship also rewrites row objects in place and calls notifyDataSetChanged on mAdapter. Giving the adapter a private snapshot would split those two paths. I also considered clearing allFriendlists in initUI and calling notifyDataSetChanged. That avoids the crash but blanks the screen during every reload, and still blanks it after a failed reload. The smaller and more honest fix is to stop initUI from touching the list at all.

So the vector and the list view lookup move into onCreate, created once just before the first initUI call. From then on allFriendlists is the same object for the life of the activity. loadAdapter already does clear plus addAll on it and the scroll branch already does the same, so both keep working unchanged. initUI keeps clearing the holder, because the parser fills that holder and the copy into allFriendlists only happens after a successful load. The adapter does not read the holder, so clearing it early is harmless.

For the scroll listener, initUI calls findfriend_listview.setOnScrollListener(null) before posting. During a pending reload, no page request can be built from the cleared holder. If the new first page is full, loadAdapter attaches a fresh listener exactly as today. If it is not full, no listener is left behind. After a failed reload, endless scrolling stays off while the earlier rows remain visible and usable.

The failure path also becomes a clean retry. The early return sits before the line that sets playFriendLoss to 0, so the flag keeps its value. checkOther still sees allFriendlists.size() greater than zero, because the old rows were never dropped, and calls initUI again on the next onResume. Today that retry still happens, but from a screen that is already broken.

The first load behaves as before. In onCreate the vector is empty and mAdapter is null. Detaching a scroll listener that was never set does nothing, and the load goes through loadAdapter as it did. If that first load fails, allFriendlists stays empty and checkOther will not reload, which matches current behaviour. Calling initUI twice in a row is also fine now, since neither call replaces the vector.

Comments need to follow. The doc comment on initUI says it clears the local list, which will no longer be true. It should say the rows stay until the new result arrives. The allFriendlists field comment should state that the vector is created once and only its contents change. The failure comment in onPostExecute should note that a failed reload keeps the earlier rows and leaves the flag set for another attempt.

There is one edge I am leaving alone. A scroll load that is still in flight when a reload starts could still land its result after the holder was cleared. That needs the busy dialog to be dismissed and the user to leave and return mid-request. It concerns ordering between two requests, not the list being swapped under the adapter.

A test should pin down three things. First, after checkOther triggers a reload, getCount on the attached adapter and a click on an existing row must still see the previous rows until onPostExecute runs. Second, after a simulated failed reload, the old rows and adapter must remain consistent, and no scroll listener should be attached. Third, after a successful reload with 12 rows, loadAdapter must show exactly those 12 with no scroll listener. With 20 rows, a fresh listener must be attached whose first onLoadMore for page 2 requests offset "20".

@@ -78,7 +78,9 @@
 	private ListView findfriend_listview;
 	/**
 	 * Rows the adapter draws. It is refilled wholesale from AllFindFriendList after each load, so
-	 * the adapter never reads the holder directly.
+	 * the adapter never reads the holder directly. The vector is created once in onCreate and only
+	 * its contents change, so rows drawn before a reload stay backed by their entries until the
+	 * new first page replaces them.
 	 */
 	private Vector<FindFriendList> allFriendlists;
 	/**
@@ -183,18 +185,26 @@
          }
      });
 		
+		// The list view and the rows behind it are set up once; later reloads only refill them.
+		allFriendlists=new Vector<FindFriendList>();
+		findfriend_listview = (ListView) findViewById(R.id.leaderboard_listview);
+		
 		// Starts the first page load; everything else on screen waits on its result.
 		initUI();
 		
 	}
 	/**
-	 * Clears the shared holder and the local list, then requests offset "0" with scroll=false, so
-	 * the result goes through loadAdapter and a fresh adapter is built.
+	 * Clears the shared holder, then requests offset "0" with scroll=false, so the result goes
+	 * through loadAdapter and a fresh adapter is built. The rows already on screen stay in
+	 * allFriendlists until that result arrives, so the attached adapter keeps matching its data
+	 * and a failed reload leaves them in place.
 	 */
 	private void initUI() {
 		AllFindFriendList.removeAllFindFriendList();
-		allFriendlists=new Vector<FindFriendList>();
-		findfriend_listview = (ListView) findViewById(R.id.leaderboard_listview);
+		
+		// The cleared holder no longer matches the pages an earlier scroll listener has counted, so
+		// endless scrolling stays off until loadAdapter attaches a fresh listener for the new page.
+		findfriend_listview.setOnScrollListener(null);
 		
 		HashMap<String, String> mHTTPPostHelper= AllUrl.getViewranklistall
     			(PersistentUser.getUserID(mContext), "0");
@@ -289,7 +299,9 @@
 					// The dialog is dismissed before the result check, so it closes on both the
 					// failure and the success path.
 					mBusyDialog.dismis();
-					// A failed load is a network problem, not an empty list.
+					// A failed load is a network problem, not an empty list. After a failed reload
+					// the earlier rows stay on screen, endless scrolling stays off, and
+					// playFriendLoss keeps its value so the next onResume tries again.
 					if(result!=null)
 					{
 						AlertMessage.showPopUp(mContext, MessageAlert.networkproblemtitle
